A print form can be turned from the app's local model into its Firestore counterpart, but nothing here takes it back. Code that restores a stored form must list each setting by hand, and a forgotten one silently leaves the local form with whatever it held before. We want the Firestore form to be able to write all the settings it receives from a local model into an existing local model. The format version and the header, body and footer values stay out of this, and converting to the Firestore form must give the same result as today.

The present code knows one direction only. getPrintForm takes a local model, creates a fresh Firestore form and pushes 24 settings into it, one setter call each, before it turns to the section values. Six of them describe the form as a whole, such as name, title and docType, and the other eighteen describe page, view and page numbering. Nothing beside that block says how the same 24 settings travel back.

The need for the way back is real, because PrintFormFileReader already does it by hand: it assigns name, docType, pageSize, the four margins and more from the getters of a Firestore form, one statement each. So the knowledge of which settings make up a form lives in two places. When someone adds a setting to the block in getPrintForm, nothing near it reminds them that a reader elsewhere needs a matching line, and the compiler does not complain when it is missing.

A missed line is quiet, which is the worst part. Take a local form with printDataGrid false, pageWidth 210 and pageMarginLeft 10. Today getPrintForm gives a Firestore form with exactly those three values. If a reader then copies the width and the margin but forgets the grid flag, the restored local form has 210 and 10 and whatever grid flag its own constructor chose. No exception is thrown, and the layout merely prints differently.

I therefore want this class to own both directions. The outward copying moves into a private instance method, readSettingsFrom, and a public copySettingsTo sits directly below it with the same 24 settings in the same order. The two can be checked against each other line by line, and whoever adds a setting to one sees the other on the same screen. With the example above, copySettingsTo writes false, 210 and 10 into the target, along with the remaining settings.

I considered leaving the block in getPrintForm alone and only adding the reverse method. It would work, but the outward list would then be wrapped up with object creation and the section loops, and the pairing is the thing that keeps the two lists honest. I keep the existing setter calls in the moved block, in their present order, so the conversion a caller gets from getPrintForm is the same. TaskDispatcher, which passes a cast local model to getPrintForm, needs no change.

The other obvious shape is a static factory that returns a new local model, mirroring getPrintForm. I decide against it. It would have to settle how a local form is constructed, and that model probably has state of its own that this class should not choose. Filling a target that the caller supplies leaves that decision where it is, and it also suits a caller who wants to overwrite the settings of a form already in use.

The section values need a clear boundary. Outwards, each element goes through PrintValue.getPrintValue, so the knowledge of a single value belongs to PrintValue. I know of no inverse for it that I could rely on, and writing one here would put another class's fields into this one. PrintFormFileReader already loops over the header, body and footer values itself, so copySettingsTo leaves the target's three lists alone and its comment says so. A caller who expects a complete restore from one call would otherwise be surprised.

Version needs the same care. The comment on VERSION says that getPrintForm does not copy the local model's version and that a converted form carries 13. It would be odd to drop the number on the way out and force it in on the way back. If a stored document holds 11 and the target local form holds 12, the target still holds 12 after the copy. The comment on the constant should state this, since that is where a reader looks for the rule.

The name is the one asymmetric setting. On the way out it comes through getName, while every other setting is read from a member. On the way back I assign target.name directly, just as PrintFormFileReader assigns its result's name. Should getName ever do more than return the member, the restored name would be the value getName gave at conversion time. That is probably a plain accessor, but it is worth a glance before merging.

Direct assignment also depends on the other members of the local model being writable. PrintFormFileReader assigns most of them. For title, builtIn, printViewType and the boolean print flags I infer it from the fact that getPrintForm reads them as ordinary members next to the rest. The compiler will settle this at once, so I treat it as a small risk.

Defaults deserve a word, because they now reach further. A Firestore form read from a document that lacks a property still has the constructor's default for it, and copySettingsTo cannot tell that default from a stored value. For a document without a page width, the form holds 83 and the target receives 83, even if it held 210 before. That is the right outcome for a restore, since the form as loaded is the source of truth, but it matters to anyone hoping for a merge. I add that to the constructor's comment.

The method name matters more than usual in this class, because Firestore's mapper derives properties from public getters and setters. A method beginning with get or is and taking no argument could turn into a new stored property, and one beginning with set could be taken for a setter. Neither copySettingsTo nor readSettingsFrom has such a prefix, and both take an argument and return nothing. Stored documents therefore keep the shape they have, and no exclusion annotation is needed.

For tests, the most valuable one is a round trip. Build a local form in which every setting differs from the defaults, convert it with getPrintForm, copy the settings into a second local form and compare all 24. Distinct numbers for the four margins and for width and height would catch a swapped pair, which is the likeliest slip in a list like this. Flipping each boolean away from its default guards against a line that is simply absent.

Two smaller tests pin the boundaries. One gives the target its own version and a header list with one element, calls copySettingsTo from a form with a different version and two header values, and expects the target's version and single element to be untouched. The other checks that getPrintForm still yields version 13 and converted section values in source order. Moving PrintFormFileReader onto the new method is a sensible follow-up, but it has to be checked first whether that reader leaves any setting out on purpose.

@@ -4,7 +4,9 @@
  * and footer value through PrintValue.getPrintValue. When Firestore maps a stored document back
  * into this class, it calls the no-arg constructor and then sets only the properties it finds. Any
  * property missing from the document therefore keeps the default assigned here. Enum fields are
- * written by Firestore's mapper under their constant names.
+ * written by Firestore's mapper under their constant names. copySettingsTo is the way back: it
+ * writes every setting that getPrintForm takes over into an existing local model, but neither the
+ * version nor the header, body and footer values.
  */
 package com.renvotec.app.data.models.firebase;
 
@@ -20,13 +22,14 @@
 /**
  * Counterpart of com.renvotec.app.data.models.PrintForm, with a public no-arg constructor
  * and getter/setter pairs as Firestore's object mapping expects. getPrintForm builds one from the
- * local model.
+ * local model, and copySettingsTo writes the settings of one back into a local model.
  */
 public class PrintForm {
     /**
      * Format number that the constructor stamps into every new instance. getPrintForm does not
      * copy the local model's version, so a converted form carries 13 unless setVersion is called
-     * afterwards.
+     * afterwards. copySettingsTo leaves the version out as well, so the local model it fills keeps
+     * the version it already has.
      */
     public final static int VERSION = 13;
 
@@ -82,6 +85,9 @@
      * Defaults: one column each in header and footer, table view with grid size 3, portrait A4 on
      * the PDF device, and page numbers shown centred at size 12 in regular weight. Page width and
      * height are both 83, and built-in is false.
+     * <p>
+     * A form read from a document that lacks a property still holds the default for it, and
+     * copySettingsTo passes that default on to the local model like any stored value.
      */
     public PrintForm() {
         this.builtIn = false;
@@ -117,35 +123,9 @@
     }
 
     public static PrintForm getPrintForm(com.renvotec.app.data.models.PrintForm printForm) {
-        // Fields are read straight from the local model's members, except the name, which comes
-        // through getName.
         PrintForm newForm = new PrintForm();
 
-        newForm.setName(printForm.getName());
-        newForm.setBuiltIn(printForm.builtIn);
-        newForm.setDocType(printForm.docType);
-        newForm.setHeaderColumnCount(printForm.headerColumnCount);
-        newForm.setFooterColumnCount(printForm.footerColumnCount);
-        newForm.setTitle(printForm.title);
-
-        newForm.setFormOrientation(printForm.formOrientation);
-        newForm.setPageSize(printForm.pageSize);
-        newForm.setPrintViewType(printForm.printViewType);
-        newForm.setGridViewSize(printForm.gridViewSize);
-        newForm.setPrintDevice(printForm.printDevice);
-        newForm.setPageWidth(printForm.pageWidth);
-        newForm.setPrintDataGrid(printForm.printDataGrid);
-        newForm.setPageNumberFontSizeValue(printForm.pageNumberFontSizeValue);
-        newForm.setPageNumberTextAlignment(printForm.pageNumberTextAlignment);
-        newForm.setPrintPageNumber(printForm.printPageNumber);
-        newForm.setPrintPageBoldFont(printForm.printPageBoldFont);
-        newForm.setPrintCardByCount(printForm.printCardByCount);
-        newForm.setPageHeight(printForm.pageHeight);
-        newForm.setPrintOnSeparatePage(printForm.printOnSeparatePage);
-        newForm.setPageMarginTop(printForm.pageMarginTop);
-        newForm.setPageMarginBottom(printForm.pageMarginBottom);
-        newForm.setPageMarginLeft(printForm.pageMarginLeft);
-        newForm.setPageMarginRight(printForm.pageMarginRight);
+        newForm.readSettingsFrom(printForm);
 
         // Values
         for (com.renvotec.app.data.models.PrintValue printValueItem : printForm.headerValues) {
@@ -169,6 +149,74 @@
     }
 
     /**
+     * Takes over the settings of the local model. copySettingsTo lists the same settings in the
+     * same order, so a setting added here belongs there too.
+     */
+    private void readSettingsFrom(com.renvotec.app.data.models.PrintForm printForm) {
+        // Fields are read straight from the local model's members, except the name, which comes
+        // through getName.
+        setName(printForm.getName());
+        setBuiltIn(printForm.builtIn);
+        setDocType(printForm.docType);
+        setHeaderColumnCount(printForm.headerColumnCount);
+        setFooterColumnCount(printForm.footerColumnCount);
+        setTitle(printForm.title);
+
+        setFormOrientation(printForm.formOrientation);
+        setPageSize(printForm.pageSize);
+        setPrintViewType(printForm.printViewType);
+        setGridViewSize(printForm.gridViewSize);
+        setPrintDevice(printForm.printDevice);
+        setPageWidth(printForm.pageWidth);
+        setPrintDataGrid(printForm.printDataGrid);
+        setPageNumberFontSizeValue(printForm.pageNumberFontSizeValue);
+        setPageNumberTextAlignment(printForm.pageNumberTextAlignment);
+        setPrintPageNumber(printForm.printPageNumber);
+        setPrintPageBoldFont(printForm.printPageBoldFont);
+        setPrintCardByCount(printForm.printCardByCount);
+        setPageHeight(printForm.pageHeight);
+        setPrintOnSeparatePage(printForm.printOnSeparatePage);
+        setPageMarginTop(printForm.pageMarginTop);
+        setPageMarginBottom(printForm.pageMarginBottom);
+        setPageMarginLeft(printForm.pageMarginLeft);
+        setPageMarginRight(printForm.pageMarginRight);
+    }
+
+    /**
+     * Writes this form's settings into the given local model, replacing what it held. The target's
+     * version and its header, body and footer values stay as they are; converting the section
+     * values back is up to the caller. The name avoids the get, is and set prefixes, from which
+     * Firestore's mapper derives stored properties.
+     */
+    public void copySettingsTo(com.renvotec.app.data.models.PrintForm target) {
+        target.name = name;
+        target.builtIn = builtIn;
+        target.docType = docType;
+        target.headerColumnCount = headerColumnCount;
+        target.footerColumnCount = footerColumnCount;
+        target.title = title;
+
+        target.formOrientation = formOrientation;
+        target.pageSize = pageSize;
+        target.printViewType = printViewType;
+        target.gridViewSize = gridViewSize;
+        target.printDevice = printDevice;
+        target.pageWidth = pageWidth;
+        target.printDataGrid = printDataGrid;
+        target.pageNumberFontSizeValue = pageNumberFontSizeValue;
+        target.pageNumberTextAlignment = pageNumberTextAlignment;
+        target.printPageNumber = printPageNumber;
+        target.printPageBoldFont = printPageBoldFont;
+        target.printCardByCount = printCardByCount;
+        target.pageHeight = pageHeight;
+        target.printOnSeparatePage = printOnSeparatePage;
+        target.pageMarginTop = pageMarginTop;
+        target.pageMarginBottom = pageMarginBottom;
+        target.pageMarginLeft = pageMarginLeft;
+        target.pageMarginRight = pageMarginRight;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this form's body section.
      */
     public List<PrintValue> getBodyValues() {
